The NotifyHelper test sets up a stale "business.channel" binding in start() and says it must be replaced, but never checks that CorbaSupport.init actually replaced it. Everything else sits in one test method. That method covers only one registration key, only a successful response, and only a single-target response notification. A failure in any early assertion also hides whether the handshake arrives. The test should prove the binding is live, keep registrations under different keys apart, and cover a failed response and a response notification with several targets. The handshake check should pass or fail on its own.

Today start() creates an event channel through the notification service, destroys it, and rebinds "business.channel" to it in the name service. It then records startTime and runs new CorbaSupport().init() before shutting its own ORB down. The comment above that block says the stale binding must be replaced. Nothing afterwards checks this. A ChannelConsumer connects afterwards, and its events arriving is only indirect evidence. If the consumer looked the channel up some other way, or kept a channel of its own, the replacement could fail silently. I want start() to resolve "business.channel" itself before the ORB goes down and assert three things about it.

First, it narrows to an EventChannel. Second, it is not equivalent to the destroyed stale object. Third, `_non_existent()` is false on it. All of these are plain CORBA object operations on the naming context and reference the method already holds. The only new imports are EventChannelHelper and assertFalse. I run these checks between init() and orb.shutdown(false), because the ORB and the naming reference must still be alive. startTime stays where it is, before init, so the handshake timing assertion keeps the same meaning.

There is one edge case. If init had left the stale reference bound, narrowing it would probably ask the dead object for its type and throw OBJECT_NOT_EXIST. That also fails start(), so the test still reports the problem, just with a CORBA exception instead of my message. If a check fails in @BeforeClass, consumer is never created and stop() will throw as well. JUnit reports that next to the original failure, so I leave stop() alone.

The main test method, eventsReachTheClient, sends four messages and checks them. Then, in the same method, it waits for NF_HANDSHAKE, asserts that at least 19000 ms have passed since startTime, and checks SERVER_TIMESTAMP. Because that check comes last, any earlier failure means the handshake is never examined. The handshake is independent of the four sends: it comes from the server on its own schedule, to "all". So I move it into its own test method with the same assertions and the same comment. check waits up to 25 s through consumer.waitFor. Whether that test runs first or last, the wait reaches past the 20 s mark after start. The ≥ 19000 bound holds in either order.

The register coverage is thin. The present test registers client1 and client2 under "3001", "query", "alarm". It removes that same key and expects "client1,client2" as targets. It also removes "3002" with nothing registered and expects "all". Nothing shows that the three-part key really keeps registrations apart. Nothing shows that a registration under a different operation or a different ID stays out of another key's targets.

I add a test that registers client5 under "3003"/"query"/"alarm", client6 under "3003"/"modify"/"alarm" and client7 under "3004"/"query"/"alarm". It removes each key and sends one notification per key, each with its own type. It expects exactly one target per event: "client5", "client6" and "client7". If the register merged entries by ID alone, the first event would carry "client5,client6" and the test would fail on the joined target string. That string is the same comparison check already makes with String.join over the authID filterable data. The second argument to register and remove is probably the operation. The test depends only on it being part of the key, which the present remove call with three arguments already suggests.

The response path is covered only for result "0". A failed operation is probably the more common thing a client reacts to, so I add a test for it. A DNSSResponse for client8, op2, act2, with result "1" and a single parameter Q with value "z", goes out as T_RESP_FAILED. The test expects a returnClientMsg event to client8. The decoded header and result are joined the same way as the existing assertion and must give "client8/op2/act2/1". paramList must print as "[Q]", and valueList[0] must equal {"z"}. A single-element value array, distinct from the two-element {"x","y"} used elsewhere, makes sure the values are not reused from another message.

sendRespNotification is exercised only with the single target client3. For sendNotification, the existing test already shows two targets joined as "client1,client2". So I add a response notification to client9 and client10 under T_RESP_MANY. It must arrive as a returnClientMsg event whose authID data joins to "client9,client10". Its body must still decode as a NotifyMsg with type T_RESP_MANY, paramList "[P]" and values {"x","y"}, which is what the notification helper builds.

Every new message uses a type name that no other test uses, and none is a prefix of another new name. The events all share one consumer, so a waitFor on one type must not pick up another test's event. The existing pair T_RESP and T_RESP_NOTIFY suggests waitFor matches the whole type, but distinct names make the new tests safe either way. The client names client5 to client10 and the IDs 3003 and 3004 are also new. Registrations made by one test therefore never leak into another test's targets, whatever order JUnit picks.

I considered a few alternatives. I could have asserted the SERVER_TIME header value, or used the second argument of waitFor to read repeated events of one type. From the lines at hand I do not know the type of that header value or the meaning of that argument. Guessing would make the test brittle rather than sharper. Per-key separation, failure results, multiple response targets and a live binding can all be stated with calls the file already makes in the same way.

Beyond the new tests, the class comment has to change. It says only that a connected client receives NotifyHelper's events and that AutherIDRegister gives their targets. I extend it to say that business.channel names a live channel rather than the stale binding, and that AutherIDRegister keeps targets apart per registration. No existing assertion is removed or loosened. The four original messages keep every check they had, and the handshake keeps all four of its assertions, now in a method of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,12 @@
 import org.omg.CosNotification.StructuredEvent;
 import org.omg.CosNotifyChannelAdmin.EventChannel;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactoryHelper;
+import org.omg.CosNotifyChannelAdmin.EventChannelHelper;
 
 /**
- * After CorbaSupport.init, a client connected to business.channel receives NotifyHelper's
- * events through the notification service; AutherIDRegister gives their targets.
+ * After CorbaSupport.init, business.channel names a live channel, not a stale binding, and a
+ * client connected to it receives NotifyHelper's events through the notification service;
+ * AutherIDRegister gives their targets, kept apart per registration.
  */
 public class NotifyHelperTest {
 
@@ -52,6 +55,10 @@
 		naming.rebind(naming.to_name("business.channel"), stale);
 		startTime = System.currentTimeMillis();
 		new CorbaSupport().init();
+		EventChannel bound = EventChannelHelper.narrow(naming.resolve_str("business.channel"));
+		assertNotNull("business.channel must be bound", bound);
+		assertFalse("the stale channel must be replaced", bound._is_equivalent(stale));
+		assertFalse("business.channel must be alive", bound._non_existent());
 		orb.shutdown(false);
 		consumer = new ChannelConsumer();
 		consumer.connect();
@@ -89,9 +96,55 @@
 		assertEquals("client4/op1/act1/0", ret.header.authID + "/" + ret.header.operID + "/" + ret.header.action + "/" + ret.result);
 		assertEquals("[P]", Arrays.toString(ret.paramList));
 		assertArrayEquals(new String[] { "x", "y" }, ret.valueList[0]);
+	}
 
+	@Test
+	public void registrationsAreKeptApart() throws Exception {
+		AutherIDRegister register = AutherIDRegister.getInstance();
+		register.register("3003", "query", "alarm", "client5");
+		register.register("3003", "modify", "alarm", "client6");
+		register.register("3004", "query", "alarm", "client7");
+		NotifyHelper helper = NotifyHelper.getInstance();
+
+		helper.sendNotification(notification("T_KEY_QUERY", register.remove("3003", "query", "alarm")));
+		helper.sendNotification(notification("T_KEY_MODIFY", register.remove("3003", "modify", "alarm")));
+		helper.sendNotification(notification("T_KEY_OTHER", register.remove("3004", "query", "alarm")));
+
+		NotifyMsg msg = NotifyMsgHelper.extract(check("T_KEY_QUERY", "notifyMsg", "client5").remainder_of_body);
+		assertEquals("T_KEY_QUERY", msg.type);
+		msg = NotifyMsgHelper.extract(check("T_KEY_MODIFY", "notifyMsg", "client6").remainder_of_body);
+		assertEquals("T_KEY_MODIFY", msg.type);
+		msg = NotifyMsgHelper.extract(check("T_KEY_OTHER", "notifyMsg", "client7").remainder_of_body);
+		assertEquals("T_KEY_OTHER", msg.type);
+	}
+
+	@Test
+	public void failedResponseReachesItsClient() throws Exception {
+		DNSSResponse resp = new DNSSResponse("client8", "op2", "act2");
+		resp.setResult("1");
+		resp.setParamValue("Q", new String[] { "z" });
+		NotifyHelper.getInstance().sendDNSSResponse(resp, "T_RESP_FAILED");
+
+		ReturnClientMsg ret = ReturnClientMsgHelper.extract(check("T_RESP_FAILED", "returnClientMsg", "client8").remainder_of_body);
+		assertEquals("client8/op2/act2/1", ret.header.authID + "/" + ret.header.operID + "/" + ret.header.action + "/" + ret.result);
+		assertEquals("[Q]", Arrays.toString(ret.paramList));
+		assertArrayEquals(new String[] { "z" }, ret.valueList[0]);
+	}
+
+	@Test
+	public void respNotificationReachesEveryTarget() throws Exception {
+		NotifyHelper.getInstance().sendRespNotification(notification("T_RESP_MANY", new String[] { "client9", "client10" }));
+
+		NotifyMsg msg = NotifyMsgHelper.extract(check("T_RESP_MANY", "returnClientMsg", "client9,client10").remainder_of_body);
+		assertEquals("T_RESP_MANY", msg.type);
+		assertEquals("[P]", Arrays.toString(msg.paramList));
+		assertArrayEquals(new String[] { "x", "y" }, msg.valueList[0]);
+	}
+
+	@Test
+	public void handshakeReachesEveryone() throws Exception {
 		// the handshake comes 20 s after start, to all
-		msg = NotifyMsgHelper.extract(check("NF_HANDSHAKE", "notifyMsg", "all").remainder_of_body);
+		NotifyMsg msg = NotifyMsgHelper.extract(check("NF_HANDSHAKE", "notifyMsg", "all").remainder_of_body);
 		assertTrue(System.currentTimeMillis() - startTime >= 19000);
 		assertEquals("[SERVER_TIMESTAMP]", Arrays.toString(msg.paramList));
 		assertTrue(msg.valueList[0][0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
